A single PathContext step can be printed, but a whole location cannot. toString shows only one step: "/", "[n]" or a braced field name. To show where a value sits, a caller has to walk the resolve() chain by hand, reverse it and join the pieces.

I would like PathContext to render the full path from the root down to a step. Optionally it should render only the part below a given ancestor. This has to stay safe when a chain never reaches a root or loops back on itself. Error messages and debugging output need the whole location, not just the last step.

Today PathContext knows how to render exactly one step. Its toString switches on kind. Kind 0 appends "/". Kind 1 appends the result of computeValue inside square brackets. Every other value appends the subclass's label inside braces, or a question mark when label returns null. Nothing in the class goes further than that one step. The abstract resolve method is the only link between steps. Nothing in this class calls it, so the chain of steps exists only implicitly.

From what I know of the rest of the program, subclasses treat resolve as the way to reach the enclosing step. BufferedReadContext stores context.resolve() in its parent field when it wraps another context. So resolve probably returns the parent, and a root is the step where that chain ends. Any caller that wants a readable location has to walk that chain itself. That logic belongs in this class, because only this class knows how a step renders and that kind 0 means root.

The feature has two entry points. A no-argument toPathString renders from the root down to this step. A one-argument form takes an ancestor and renders only the steps below it, leaving the ancestor out. That gives relative locations, such as the part of a path inside a subtree a caller is already reporting on. A null ancestor, or one that never turns up on the chain, falls back to the full path. That way a careless argument degrades to the longer output instead of an empty string. The no-argument form simply delegates with null.

Each step is rendered by calling its existing toString, and the pieces are joined with no separator. The single-step forms already carry their own delimiters: "/", brackets and braces. A root array's third element therefore reads "/" followed by "[2]", giving "/[2]". A named field under it reads "/[2]" followed by that field's braced form. I considered copying the switch from toString into a new multi-step renderer. That would duplicate the quoting and the null-label handling and let the two drift apart. Reusing toString keeps one definition of how a step looks. It also means the shared counter and phase fields advance exactly as they do whenever a step is printed today, so nothing about them is new.

The walk lives in a private helper that starts at this step and follows resolve. It collects steps with addFirst into an ArrayDeque, so the deque comes out root-first and iterating it gives the rendering order directly. The walk stops in four ways. It stops after adding a step whose kind is 0, because that is the root and nothing above it belongs in the path. It stops when resolve returns null. It stops when it reaches the stopAt ancestor, which is not added. It also stops when resolve returns the very step it was called on, which a root-like subclass might plausibly do, and that counts as a normal end.

Two further stops guard against bad chains, and they are the reason the helper is not a three-line loop. A visited set keyed by identity catches cycles longer than one step. It has to be identity, because toString and any equals a subclass defines are not a safe notion of "same step" here. An IdentityHashMap-backed set from Collections.newSetFromMap gives that without a new type. The other guard is a fixed cap of 256 steps, held in a private constant. A resolve that builds a fresh wrapper on every call would defeat the visited set, and only a depth limit stops that walk.

When either guard fires, the rendering is prefixed with a short marker so the reader can see the path is incomplete. The cap drops the outermost steps and keeps the 256 nearest to this step, because addFirst stops being called once the size limit is hit. The innermost end is the useful one, so the marker goes in front. The helper reports truncation through a one-element boolean array. That avoids inventing a small result type for a private method, and the public methods never expose it.

Edge cases need to be pinned down. If the ancestor is this step itself, the loop condition fails at once and the result is the empty string, which is the correct relative path from a step to itself. If the chain ends with null before any kind 0 step, the rendering starts at the outermost step reached and has no leading "/". The doc comment says so rather than faking a root. A kind 0 step that is not at the top still ends the walk. The kind field is the only root signal this class has, and toString already treats kind 0 as "/".

Some things stay exactly as they are. toString, computeValue, snapshot, select, both constructors and the public index field are untouched, so every existing caller gets the same results. The subclasses keep compiling because no abstract method is added and resolve keeps its signature. BufferedReadContext's direct reads and writes of context.index and its calls to resolve, label and snapshot are not affected. Only new public methods appear, which is a compatible change for Node and BufferedReadContext.

Comments need attention. The class header describes rendering "one step", so it gets a sentence about the path form. resolve has had no documentation, and it now carries an expectation that it leads towards the enclosing step and eventually ends. That deserves a doc comment naming the depth limit. The remark in toString that label is recomputed on every render gets extended, because a full path now calls label once for each field step on the chain. A subclass with an expensive label should know that.

Take two examples. A root context R with kind 0 and an element E with kind 1, index 4, whose resolve returns R. Today, E.toString() gives "[4]" and there is no way to get more from the class. With the change, E.toPathString() collects E, then R. It stops at R because its kind is 0 and renders "/[4]". E.toPathString(R) stops before R and gives "[4]".

Now an element E built with the (kind, ignored) constructor, so its index is still -1. computeValue reports a negative index as 0, so its own rendering is "[0]". If E resolves to E2 and E2 resolves back to E, the visited check stops the walk at E. The result is the marker followed by E2's text and then "[0]".

A test should cover several cases. It should check the root-first ordering on a three-level chain and that the ancestor is excluded. It should check the empty string when the ancestor is the step itself, and the fall back to the full path when the ancestor is off the chain. It should check the normal end when resolve returns null or the step itself. It should check the marker for a two-step cycle. It should also use a resolve that allocates a new non-root step each time, to confirm the walk ends with exactly 256 steps after the marker. The imports for ArrayDeque, Collections, IdentityHashMap and Set come from the standard library, which the file does not yet use.

@@ -5,7 +5,8 @@
  * constructor carries kind and index over, while the (kind, ignored) constructor starts index at
  * -1. The static counter and phase fields are shared by every instance and rewritten on most
  * calls, and their parity picks between alternative branches, including how a field name is
- * wrapped.
+ * wrapped. A whole location, from the root down to a step or from a given ancestor down to it,
+ * is rendered by toPathString, which follows resolve and joins each step's own toString text.
  */
 package com.c.b.d;
 
@@ -13,6 +14,11 @@
 import com.lib.json.core.io.TextAppender;
 import com.lib.json.core.keys.KeySource;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class PathContext {
 
     /**
@@ -27,6 +33,18 @@
      */
     public int index;
     private static int phase = 1;
+
+    /**
+     * Upper bound on how many steps toPathString follows through resolve before it gives up and
+     * marks the path as truncated, so a chain that never reaches a root cannot run forever.
+     */
+    private static final int MAX_PATH_DEPTH = 256;
+
+    /**
+     * Placed in front of a rendered path whose walk stopped at MAX_PATH_DEPTH or at a step that
+     * was already visited, so an incomplete path is not mistaken for a full one.
+     */
+    private static final String TRUNCATED_MARKER = "...";
 
     protected PathContext() {
     }
@@ -48,6 +66,11 @@
         this.index = -1;
     }
 
+    /**
+     * Is expected to return the step that encloses this one, or null (or this step itself) when
+     * there is none. toPathString follows these results towards the root; a chain that neither
+     * ends nor repeats a step is cut off after MAX_PATH_DEPTH steps.
+     */
     public abstract PathContext resolve();
 
     /**
@@ -112,6 +135,36 @@
     public abstract String label();
 
     /**
+     * Walks from this step through resolve and returns the steps in root-first order. The walk
+     * ends after a step whose kind is 0, at a null result, at a step that resolves to itself, or
+     * just before the step identical to stopAt, which is left out. It is cut short, and
+     * truncated[0] set to true, at a step already visited or once MAX_PATH_DEPTH steps are held;
+     * in that case the steps nearest this one are the ones kept.
+     */
+    private ArrayDeque<PathContext> collectSteps(PathContext stopAt, boolean[] truncated) {
+        ArrayDeque<PathContext> steps = new ArrayDeque<>();
+        Set<PathContext> seen = Collections.newSetFromMap(new IdentityHashMap<PathContext, Boolean>());
+        truncated[0] = false;
+        PathContext step = this;
+        while (step != null && step != stopAt) {
+            if (!seen.add(step) || steps.size() >= MAX_PATH_DEPTH) {
+                truncated[0] = true;
+                break;
+            }
+            steps.addFirst(step);
+            if (step.kind == 0) {
+                break;
+            }
+            PathContext next = step.resolve();
+            if (next == step) {
+                break;
+            }
+            step = next;
+        }
+        return steps;
+    }
+
+    /**
      * Only advances the shared counters and always returns null.
      */
     public Object snapshot() {
@@ -157,6 +210,34 @@
             return position;
     }
 
+    /**
+     * Renders the whole chain from the root down to this step, each step in its toString form
+     * with no separator, so an element at index 2 directly under a root renders as "/[2]". When
+     * the chain ends before any step of kind 0, the rendering starts at the outermost step
+     * reached and has no leading "/".
+     */
+    public String toPathString() {
+        return toPathString(null);
+    }
+
+    /**
+     * Renders the steps below ancestor down to this step, leaving ancestor itself out; passing
+     * this step gives "". A null ancestor, or one that is not on the chain, gives the full path.
+     * A walk cut short at MAX_PATH_DEPTH steps or at a cycle is prefixed with TRUNCATED_MARKER.
+     */
+    public String toPathString(PathContext ancestor) {
+        boolean[] truncated = new boolean[1];
+        ArrayDeque<PathContext> steps = collectSteps(ancestor, truncated);
+        StringBuilder buf = new StringBuilder(16 * (steps.size() + 1));
+        if (truncated[0]) {
+            buf.append(TRUNCATED_MARKER);
+        }
+        for (PathContext step : steps) {
+            buf.append(step.toString());
+        }
+        return buf.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -199,7 +280,7 @@
             {
                 buf.append('{');
                 // Called once per render, so a subclass's label may be recomputed on every
-                // toString.
+                // toString, and once for each field step on the chain by toPathString.
                 String lbl = label();
                 if (lbl != null)
                 {
